The grid spacing decoration uses a single spacing value for both directions. Every column gap and every row gap comes out the same, and so does the outer edge when edges are included. Screens that want tight columns but more air between rows cannot get that layout from this class. Please add an optional way to give rows their own vertical gap, in both the normal and the special mode. Existing call sites such as `new GridSpacingItemDecoration(2, 15, true)` must keep exactly the offsets they get today unless they opt in.

Today `getItemOffsets` works out `column` and `row` from the adapter position and `spanCount`, then fills `outRect` from one field, `spacing`. In the special branch, `left` and `right` come from `spacing * column / spanCount` and `spacing - (column + 1) * spacing / spanCount`. `top` is `spacing` for every item outside the first row, and `bottom` is `bottomMargin` on the last row and 0 elsewhere. In the normal branch with `includeEdge`, `left` and `right` share out `spacing` so that both outer edges and every inner gap get the full value. `top` is `spacing` on the first row and `bottom` is `spacing` on every item. Without `includeEdge`, the horizontal split is the same as in the special branch and `top` is `spacing` outside the first row.

So the vertical distance between rows is tied to the horizontal distance between columns in every path. That is the gap: a caller who wants 15 between columns and 30 between rows has no way to say so. Their only workaround is padding inside the item layouts, and that defeats the point of the decoration.

I want a second value, the vertical spacing, that drives every `top` and `bottom` offset now set from `spacing`. The horizontal arithmetic stays on `spacing`, so the column split formulas stay exactly as they are. Those formulas have a careful property, described in the comments: each pair of neighbouring widths sums to the full gap. I have no reason to touch that.

The obvious route would be another constructor taking both values. The class already has a clash here, though. The normal constructor is `(int, int, boolean)` and the special one is `(int, int, int, boolean)`. A normal-mode constructor `(spanCount, horizontal, vertical, includeEdge)` would have exactly the special constructor's signature and would not compile. Any other ordering of four ints and a boolean would be a trap for readers, because the parameter meaning would hang on position alone. I also do not want to fold it into the special constructor. The special mode is about the last row's bottom margin, and the vertical gap is wanted in both modes.

A fluent setter avoids all of that. Both constructors set `verticalSpacing` to `spacing`, so untouched callers behave exactly as before. A caller who wants different rows writes `new GridSpacingItemDecoration(2, 15, true).setVerticalSpacing(30)`. The setter returns `this`, which is why that expression still fits straight into `addItemDecoration`. It works the same after either constructor, so one method covers both modes. Users do have to call it by name, which is fine for a public option.

I keep `spacing` as the field for the horizontal gap instead of renaming it. The constructors' parameter is called `spacing` and the javadoc of both describes it as the base spacing. I only sharpen the field comment to say it is the gap between columns, and document the new field as defaulting to it. The class javadoc gets one line saying rows default to the column gap and can be set on their own.

In the special branch, the `top` offset for items outside the first row becomes `verticalSpacing`. `bottom` stays `bottomMargin` for the last row and 0 for the others. The bottom margin is a separate concept, the space under the final row, and should not follow the row gap. Because rows above the last carry no bottom offset, the whole distance between two rows is that single `top` value. I put a short comment there to say so.

In the normal branch with `includeEdge`, the first-row `top` and the `bottom` on every item both become `verticalSpacing`. The existing comment says that, together with the first-row top offset, every row boundary and the bottom edge get the full spacing. That stays true, but only of the vertical spacing now, so I reword it. The trailing Chinese comment on the `bottom` line, saying all items get bottom spacing, stays accurate.

In the normal branch without `includeEdge`, only the `top` for rows after the first changes, to `verticalSpacing`. There is no bottom offset in that path today and I do not add one.

Here is a concrete case under the current lines, for the usage the main screens have: two columns, spacing 15, `includeEdge` true. Position 0 gets left 15, right 7 (since 1 * 15 / 2 is 7 in integer division), top 15 and bottom 15. Position 2 is row 1, column 0. It gets the same left and right, no top, and bottom 15, so rows sit 15 apart. Under the new lines, with no setter call, `verticalSpacing` equals 15 and every one of those numbers is unchanged. After `setVerticalSpacing(30)`, position 0 gets left 15, right 7, top 30, bottom 30. Position 2 gets left 15, right 7, top 0, bottom 30. Column gaps stay 15 in total while row gaps and the top and bottom edges become 30.

A special-mode example: three columns, spacing 30, bottom margin 50, seven items, vertical spacing set to 20. `lastRow` is (7 - 1) / 3 = 2. Position 4 is row 1, column 1: left 10, right 10, top 20, bottom 0. Position 6 is row 2, column 0: left 0, right 20, top 20, bottom 50. Without the setter, the tops would be 30, as they are now.

On edge cases, I am not clamping negative values in the setter. The constructors do not validate `spacing` either, and a negative gap is at least a deliberate, if odd, overlap request. Calling the setter before or after `addItemDecoration` both work, since the value is read on each `getItemOffsets` call. A change after layout would need `invalidateItemDecorations` on the RecyclerView, as with any decoration state. Setting vertical spacing equal to `spacing` is the same as not calling the setter. The existing assumption that every item spans one column is untouched.

Tests should pin down a few things. The default offsets after each constructor must match the old formulas for a few positions, including the first row and the last row in special mode. After setting a distinct vertical value, only `top` and `bottom` may change and `left` and `right` must stay equal to the horizontal split. In special mode the last row's `bottom` must stay `bottomMargin` regardless of the vertical value. Finally, the setter must return the same instance so chaining works.

@@ -8,13 +8,16 @@
 /**
  * 网格间距装饰类<p>
  * 用于为RecyclerView的网格布局添加间距，同时支持特殊模式<p>
- * 支持两种使用模式：1. 普通模式，用于简单的间距设置；2. 特殊模式，可为最后一行设置底部边距
+ * 支持两种使用模式：1. 普通模式，用于简单的间距设置；2. 特殊模式，可为最后一行设置底部边距<p>
+ * 默认行间距与列间距相同，两种模式下都可通过 {@link #setVerticalSpacing(int)} 单独设置行与行之间的间距
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /** 网格的列数 */
     private int spanCount;
-    /** 项目之间的基础间距 */
+    /** 项目之间的基础间距（列与列之间的水平间距） */
     private int spacing;
+    /** 行与行之间的垂直间距，默认与 spacing 相同 */
+    private int verticalSpacing;
     /** 是否在普通模式下包含边缘间距 */
     private boolean includeEdge;
     /** 是否启用特殊间距模式 */
@@ -35,6 +38,8 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        // Rows start with the same gap as columns until setVerticalSpacing is called.
+        this.verticalSpacing = spacing;
     }
 
     /**
@@ -52,7 +57,22 @@
         this.spacing = spacing;
         this.isSpecMode=isSpecMode;
         this.bottomMargin=bottomMargin;
+        // Rows start with the same gap as columns until setVerticalSpacing is called.
+        this.verticalSpacing = spacing;
 
+    }
+
+    /**
+     * 设置行与行之间的垂直间距<p>
+     * 默认情况下行间距与构造函数传入的基础间距相同；调用此方法后，顶部、底部及行与行之间的间距使用该值，
+     * 列与列之间的水平间距仍使用基础间距。特殊模式下最后一行的底部边距仍使用 bottomMargin
+     *
+     * @param verticalSpacing 行与行之间的垂直间距
+     * @return 当前装饰对象，便于链式调用
+     */
+    public GridSpacingItemDecoration setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        return this;
     }
 
     /**
@@ -88,7 +108,8 @@
             
             // 如果不是第一行，添加顶部间距
             if (position >= spanCount) {
-                outRect.top = spacing;
+                // Rows above the last get no bottom offset, so this top offset is the whole row gap.
+                outRect.top = verticalSpacing;
             }
             
             // 如果是最后一行，添加特殊的底部边距
@@ -110,11 +131,11 @@
                 
                 // 如果是第一行，添加顶部间距
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
                 // Together with the first-row top offset, every row boundary and the bottom edge
-                // get the full spacing.
-                outRect.bottom = spacing;  // 所有项目都添加底部间距
+                // get the full vertical spacing.
+                outRect.bottom = verticalSpacing;  // 所有项目都添加底部间距
             } else {
                 // 如果不包含边缘间距，按列位置设置不同的间距
                 outRect.left = column * spacing / spanCount;
@@ -122,7 +143,7 @@
                 
                 // 如果不是第一行，添加顶部间距
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
